The line check's run method is harder to follow than its job warrants. It creates the result record before anything has been measured, then sets it to null on failure purely so that a later block knows to skip storing. Checking, filling the record and storing it all sit in one body, with a second try nested under a null test. Please simplify this so that a record exists only for a check that succeeded and the storing step needs no signal. Messages, log texts, stored values, their order and the final stop must stay exactly as they are.

At present run creates a TesztekRec as its very first statement, before the try and before anything is known about the line. If the check succeeds, the record is filled in the middle of the try, between taking the end time and clearing the message. If it fails, the catch block assigns null to it, and a comment has to explain that this null is what makes the storage block skip. One variable therefore plays two parts: it carries the result, and it is also a flag that says whether the check went well.

That flag is the root of the awkwardness. To learn when valaszido.insert is called, I have to follow the variable from its creation, through the catch, to the null test below it. The storage block then adds its own try inside the if, so the least interesting part of the method is also the most deeply indented. Nothing is wrong in the result today; the cost is entirely in reading the method and changing it safely.

The success path already knows that it succeeded: it is the point right after the "Vonal-ellenőrzése rendben!" message. If storing is called from there, a failed check never reaches it, and neither the null nor the test for it has a purpose any more. I move the filling of the record into eredmenyRec, which takes the two times and returns a complete record, and the storing into eredmenyTarolas. What remains in run is the measurement, the messages, the failure branch and stop.

The one thing to be careful about is calling the storage from inside the try that guards the check. If a storage failure escaped into that catch, the user would be told that the line is bad when only the saving went wrong. So eredmenyTarolas keeps its own catch for JdvBfException, with the same clearing, the same log text and the same infoMsg, and it declares no such exception. A failed insert is finished with there, and control returns to run and goes on to stop as before.

I build the record where the setters stand now, before clearMessage and before the success message, rather than inside the storage step. Should reading the application id or one of the setters raise a JdvBfException, it must still end in the "Vonal-ellenőrzése hibás!" branch without a success message having appeared first. I cannot tell from these lines whether any of those calls declares that exception, so eredmenyRec declares it; that is harmless if none does, and its only call sits inside the try anyway.

Take a check that starts at 1000 and ends at 1250. Under the present lines the record gets type "V", kezdet as its test time, 1000 in setKli and 1250 in setKlv, the message reports 250 [msec], and the non-null record goes to insert. Under the new lines eredmenyRec receives the same two times and sets the same values, the message again says 250 [msec], and eredmenyTarolas passes that record to insert. The only difference is that the record object comes into being after the measurement instead of before it.

Now let tesztVonal throw a JdvBfException. Today an empty record already exists, the catch clears the message, logs, shows the error and sets the record to null, the test is false, and stop runs. With the new shape the exception leaves the try before eredmenyRec is called, the same three calls in the catch run, and stop follows. No record is ever made, so there is nothing to discard.

I considered folding the two catch blocks into one shared helper, since both clear the message and log. They part ways straight afterwards, though: one uses errorMsg with a fixed text, the other infoMsg with the exception's text appended. A helper would save a line or two and need parameters to express the difference, so I leave them apart. An early return from the catch would also remove the null, but it would need a second call to stop or a finally, and a finally would also run stop after unexpected runtime exceptions, which does not happen now.

The header comment says that a failed check nulls the record, which stops being true, so that sentence changes as well. A test should pin down three cases with a substituted client: a good check calls insert once with type "V" and both times, a failing check never calls insert, and a failing insert shows the storage message but not the line error. In all three, stop must be reached exactly once.

@@ -2,7 +2,7 @@
  * Runs a line check against the server on a low-priority background thread and shows the elapsed
  * milliseconds. On success it fills a TesztekRec with type "V", the start time, the current
  * application id and the start and end millis, then stores it through ValaszidoClient.insert. A
- * failed check nulls the record so that nothing is stored. Storage errors are logged and shown but
+ * failed check never builds a record, so nothing is stored. Storage errors are logged and shown but
  * not rethrown.
  */
 package pelrerio.ta2.vteszt.client;
@@ -32,7 +32,6 @@
   
   /** Maga a teszt vegrehajtasa. */
   public void run() {
-    TesztekRec teszt=new TesztekRec();
     try {
       JdvMessage.showMessage(new Frame(), "Vonal-ellenőrzése...");
       // Only the server round trip is timed, so showing the message is not counted; for example,
@@ -40,36 +39,44 @@
       JdvDateTime kezdet=new JdvDateTime();
       valaszido.tesztVonal();
       JdvDateTime vege=new JdvDateTime();
-      //Az idoket milisec-bent taroljuk
-      teszt.setTesztTipus("V");
-      teszt.setTesztIdo(kezdet);
-      teszt.setAlkId(JdvClientSystem.getAktualisAlkalmazas().getAlkId());
-      teszt.setKli(new JdvNumber(kezdet.getTime()));
-      teszt.setKlv(new JdvNumber(vege.getTime()));
+      TesztekRec teszt=eredmenyRec(kezdet, vege);
       JdvMessage.clearMessage();
       JdvMessage.infoMsg(new Frame(), "Vonal-ellenőrzése rendben! " + (vege.getTime()-kezdet.getTime()) + " [msec]");
+      eredmenyTarolas(teszt);
     }
     catch (JdvBfException jbe) {
       JdvMessage.clearMessage();
       log.error("Hiba történt a Vonal-teszt közben!", jbe);
       JdvMessage.errorMsg(new Frame(), "Vonal-ellenőrzése hibás!");
-      // A null record is the signal that makes the storage block below skip.
-      teszt=null;
-    }
-    //teszt eredmenyenek tarolasa
-    if (teszt!=null) {
-      try {
-        JdvMessage.showMessage(new Frame(), "Eredmények letárolása...");
-        valaszido.insert(teszt);
-        JdvMessage.clearMessage();
-      }
-      catch (JdvBfException jbe) {
-        JdvMessage.clearMessage();
-        log.error("Hiba történt az eredmények letárolásakor!", jbe);
-        JdvMessage.infoMsg(new Frame(), "Hiba történt az eredmények letárolásakor!\n " + jbe.toString());
-      }
     }
     // Reached after both the success path and the failure path.
     stop();
   }
+
+  /** A sikeres meres eredmenyenek osszeallitasa a tarolashoz. */
+  private TesztekRec eredmenyRec(JdvDateTime kezdet, JdvDateTime vege) throws JdvBfException {
+    TesztekRec teszt=new TesztekRec();
+    //Az idoket milisec-bent taroljuk
+    teszt.setTesztTipus("V");
+    teszt.setTesztIdo(kezdet);
+    teszt.setAlkId(JdvClientSystem.getAktualisAlkalmazas().getAlkId());
+    teszt.setKli(new JdvNumber(kezdet.getTime()));
+    teszt.setKlv(new JdvNumber(vege.getTime()));
+    return teszt;
+  }
+
+  /** A teszt eredmenyenek tarolasa. */
+  private void eredmenyTarolas(TesztekRec teszt) {
+    try {
+      JdvMessage.showMessage(new Frame(), "Eredmények letárolása...");
+      valaszido.insert(teszt);
+      JdvMessage.clearMessage();
+    }
+    catch (JdvBfException jbe) {
+      // Handled here, so that a storage error is never reported as a line error.
+      JdvMessage.clearMessage();
+      log.error("Hiba történt az eredmények letárolásakor!", jbe);
+      JdvMessage.infoMsg(new Frame(), "Hiba történt az eredmények letárolásakor!\n " + jbe.toString());
+    }
+  }
 }
